The notice list groups notices under a show time header, but tapping a header does nothing. A day with many notices therefore has to be scrolled past every time to reach older ones. Let users tap a header to fold the notices under it, and tap again to bring them back. A folded header should show how many notices it hides. Folded groups should stay folded through pull-to-refresh, load-more and recreation of the screen, and notices loaded later for a folded time should join that group. An unfolded list should look exactly as it does today.

The item click listener in initView takes the row from noticeAdapter and only acts inside t?.run, where type 1 and type 2 each open a screen. The comment there says that rows whose t is null do nothing. Header rows are created with MessageItem(true, notice.showTime), so they carry a time and no notice, and t is probably null for them. A tap on a header therefore has no effect today, and that makes it a free gesture for folding.

The real obstacle is that noticeList has two jobs. It is the list the adapter is built on, so it is exactly what is on screen, and it is also the only place where loaded notices are kept. If I remove the rows of a folded group from it, the notices are gone until the server sends them again. Folding needs a record of what is loaded that is separate from what is displayed.

The grouping check in the observer makes the same point. It decides whether a notice continues a group by looking at the last row: that row must not be a header, and its t.showTime must equal the new notice's showTime. This works as long as a group's last row is always a notice. Once the last group is folded, the last row is its header, the isHeader test fails, and the next page would open a second header for the same time.

I therefore keep every loaded notice in loadedNotices and derive noticeList from it in a function called rebuildRows. The observer clears loadedNotices on page 1, adds whatever the response brings and rebuilds. A tap changes the set of folded times and rebuilds too. With a single function producing rows, the two paths cannot disagree about where a header belongs.

The alternative is to edit noticeList in place, cutting a group's rows out on fold and stashing them in a map until unfold. That avoids the full rebuild, but the load-more path would then need a special case for a folded last group, and a refresh would have to clean up the stash as well. The rebuild is linear in the number of loaded notices, and the observer already calls notifyDataSetChanged for every response, so I prefer the simpler form.

Take notices with show times A, A, B. The present lines produce five rows: header A, two notices, header B, one notice. With nothing folded, rebuildRows produces the same five rows, because it walks runs of equal showTime and writes one header followed by the run. After a tap on header A it produces three rows: a header reading "A (2)", header B and B's notice. A second tap restores the five rows.

Now take the page boundary. Page 1 ends with one notice of time B, the user folds B, and page 2 starts with another notice of time B. Under the present check, a folded header in last position would lead to a second B header with the new notice below it. Under the new lines the run of B is counted over loadedNotices, so the list still ends in a single header, which now reads "B (2)". If B is not folded, the new notice simply appears under the existing header, as the present comment about a new page describes.

To fold a group I need to know which time a tapped header stands for. Reading it back from the header text is fragile, because the text changes when the count is appended. Instead rebuildRows records the showTime of each header in headerTimes, keyed by the header's index in noticeList. The listener already passes its position to noticeAdapter.getItem, and the adapter is built on noticeList, so the same position works for the lookup. In the folded example above, headerTimes holds A at 0 and B at 1; unfolded, it holds A at 0 and B at 3.

Folding is keyed by show time rather than by position, since positions shift whenever a group above is folded or a refresh brings newer notices. The consequence is that if the server ever returns the same time in two separate runs, both runs fold together. Each run still gets its own header and its own count, as each already gets its own header today, and I think that is the least surprising result for two headers with the same label.

A refresh clears loadedNotices but leaves foldedTimes alone, so a group that comes back with page 1 comes back folded. I do not drop times that are absent from the fresh first page, because they may belong to a group that only returns with page 2. The clearing still happens when the response arrives and not when the refresh starts, so a header tapped while a refresh is running works on the old notices. The observer rebuilds even when the response has no list, so a null result on page 1 still leaves noticeList empty, as the present clear does.

The folded times also have to outlive the fragment instance. onSaveInstanceState writes them as a string list and onCreate reads them back before any response can arrive, so the first rebuild after recreation already applies them. I do not save the notices themselves. NoticeActivity creates the fragment with its plain constructor, and that keeps working because the saved state does not depend on arguments.

Some smaller cases need care. A null showTime is a legal element of foldedTimes and a legal value in headerTimes, and its folded header falls back to an empty text plus the count instead of printing "null". The empty view check still reads noticeList, and that stays correct because a folded group keeps its header row, so the list is empty only when no notice is loaded. toggleGroup returns early for a position without a recorded header, so a stale tap cannot add a stray null to the set.

Two things outside these lines still have to be checked. The adapter has to deliver item clicks for header rows, which it probably does, since the present comment already considers rows without a t. The header layout has to show the text given to MessageItem as it is, because the count travels in that text. If the adapter formats the time itself, the count would need a different route.

Tests should pin down the row sequence. For times A, A, B with nothing folded they should expect the five rows described above, and with A folded the three rows including the "A (2)" text. A second page that continues a folded last group should raise that group's count without adding a header. Refreshing and recreating the fragment should each keep a folded group folded, and a tap on a type 1 or type 2 notice below a folded group should still open its own screen, because that is where a wrong position would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as a paged list grouped by show time, under a pull-to-refresh layout. Refresh and
  * load-more set the page counter and call NoticeViewModel.getNotice. The observer on
- * noticeLiveData then finishes the matching refresh or load-more state, appends rows to noticeList
- * and notifies the adapter. The shared page field tells the observer whether a response starts a
- * fresh list or extends one. Tapping a notice opens a screen chosen by its type.
+ * noticeLiveData then finishes the matching refresh or load-more state, adds the notices to
+ * loadedNotices, rebuilds the rows in noticeList and notifies the adapter. The shared page field
+ * tells the observer whether a response starts a fresh list or extends one. Tapping a notice opens
+ * a screen chosen by its type. Tapping a show time header folds or unfolds the notices under it.
  */
 package com.pelroto.mall.view.notice
 
@@ -32,6 +33,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key under which onSaveInstanceState keeps the show times of the folded groups.
+ */
+private const val STATE_FOLDED_TIMES = "foldedTimes"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MessageListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,8 +56,31 @@
     }
 
     /**
-     * The adapter is built on noticeList itself, so the observer edits that list in place and then
-     * calls notifyDataSetChanged instead of handing the adapter new data.
+     * Every notice loaded so far, in the order the pages brought them. noticeList holds only the
+     * rows to display, so the notices of a folded group are kept here and not there.
+     */
+    private val loadedNotices: MutableList<NoticeBean> by lazy {
+        mutableListOf()
+    }
+
+    /**
+     * Show times of the groups the user has folded. A refresh leaves them alone, so a group that
+     * comes back with the new data is still folded.
+     */
+    private val foldedTimes: MutableSet<String?> by lazy {
+        mutableSetOf()
+    }
+
+    /**
+     * Show time of each header row, keyed by the row's index in noticeList.
+     */
+    private val headerTimes: MutableMap<Int, String?> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * The adapter is built on noticeList itself, so rebuildRows edits that list in place and its
+     * callers then use notifyDataSetChanged instead of handing the adapter new data.
      */
     private val noticeAdapter: MessageAdapter by lazy {
         MessageAdapter(noticeList)
@@ -74,6 +103,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TIMES)?.let {
+            foldedTimes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded times are saved; the notices themselves are requested again.
+        outState.putStringArrayList(STATE_FOLDED_TIMES, ArrayList(foldedTimes))
     }
 
     override fun initView() {
@@ -88,10 +126,14 @@
 
         noticeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = noticeAdapter.getItem(position)
+            if (item?.isHeader == true) {
+                toggleGroup(position)
+                return@setOnItemClickListener
+            }
             item?.run {
                 t?.run {
                     // Type 1 opens the withdrawal records and type 2 the cash settlement orders;
-                    // other types, and rows whose t is null, do nothing.
+                    // other types do nothing. Header rows are handled above.
                     when (type) {
                         1 -> {
                             startActivity(
@@ -159,7 +201,7 @@
 
                     // The list is cleared only once the response arrives, so the old rows stay
                     // visible while a refresh is running.
-                    noticeList.clear()
+                    loadedNotices.clear()
                 } else {
                     if (t != null) {
                         if (page >= (t.pages ?: 1))
@@ -170,23 +212,11 @@
                         binding.refreshView.finishLoadMore()
                     }
                 }
-                // group consecutive notices under one header per show time
                 t?.list?.let {
-                    // For notices with show times A, A, B the list becomes header A, A1, A2,
-                    // header B, B1; a new page whose first notice shares the last row's show time
-                    // continues that group without a new header.
-                    for (notice in it) {
-                        if (noticeList.size > 0
-                            && !noticeList[noticeList.size - 1].isHeader
-                            && noticeList[noticeList.size - 1].t.showTime == notice.showTime
-                        )
-                            noticeList.add(MessageAdapter.MessageItem(notice))
-                        else {
-                            noticeList.add(MessageAdapter.MessageItem(true, notice.showTime))
-                            noticeList.add(MessageAdapter.MessageItem(notice))
-                        }
-                    }
-                }
+                    loadedNotices.addAll(it)
+                }
+                // Runs for a null list too, so that a cleared list also loses its rows.
+                rebuildRows()
 
                 // The empty view is set only when nothing at all has been loaded.
                 if (noticeList.isEmpty()) {
@@ -211,6 +241,52 @@
             }
         })
 
+    }
+
+    /**
+     * Fills noticeList from loadedNotices, grouping consecutive notices under one header per show
+     * time. For notices with show times A, A, B the list becomes header A, A1, A2, header B, B1;
+     * with A folded it becomes header "A (2)", header B, B1. A new page whose first notice shares
+     * the last show time continues that group without a new header, folded or not.
+     */
+    private fun rebuildRows() {
+        noticeList.clear()
+        headerTimes.clear()
+
+        var start = 0
+        while (start < loadedNotices.size) {
+            val time = loadedNotices[start].showTime
+            var end = start + 1
+            while (end < loadedNotices.size && loadedNotices[end].showTime == time) {
+                end++
+            }
+
+            headerTimes[noticeList.size] = time
+            if (time in foldedTimes) {
+                // The count tells the user that notices are hidden here.
+                val title = "${time.orEmpty()} (${end - start})"
+                noticeList.add(MessageAdapter.MessageItem(true, title))
+            } else {
+                noticeList.add(MessageAdapter.MessageItem(true, time))
+                for (index in start until end) {
+                    noticeList.add(MessageAdapter.MessageItem(loadedNotices[index]))
+                }
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position !in headerTimes) return
+
+        val time = headerTimes[position]
+        if (!foldedTimes.remove(time)) foldedTimes.add(time)
+
+        rebuildRows()
+        noticeAdapter.notifyDataSetChanged()
     }
 
     companion object {
